The visible-page lookup only wraps forwards. A negative position always lands on page 0 instead of wrapping back to the last visible page. When every page is hidden, the lookup crashes with a division by zero. Both cases should give a sensible page.

getVisiblePageIndex turns a position into a page index. It takes position modulo the visible page count, then walks pageVisible until that remainder is used up. In Java the remainder keeps the sign of the dividend. With pages 0, 1, 3, 4 and 5 visible (count 5), position -1 gives -1 % 5 = -1. The loop then decrements remaining from -1 downwards, so it never reaches 0. page runs past pageViews.length, and the fallback returns 0. So -1 returns page 0, when wrapping backwards should give the last visible page, 5. Position -6 also lands on 0. The comment above the method promises wrap-around, and only positive positions get it. A second weakness is the modulo itself: if no page is visible, getVisiblePageCount is 0 and the lookup throws ArithmeticException. The existing comment admits this rather than handling it.

I read the count once into a local. If it is zero, I return 0, the same page the method already uses as its fallback. I normalise a negative remainder by adding count once. After a single % the value lies strictly between -count and count, so one addition brings it into 0 to count - 1. I prefer this to Math.floorMod because it keeps the file's plain style. It also avoids calling getVisiblePageCount twice.

Positive positions behave exactly as before: 7 with five visible pages still gives remaining 2 and page 3. Negative positions now wrap. -1 gives remaining 4, which skips page 2 and returns page 5. -6 gives -1, normalised to 4, and also returns 5. -5 gives 0 and returns page 0. Callers in the subclass pass the result straight through. They now get 0 instead of an exception when all pages are hidden, and a wrapped page for negative positions. Both are visible differences.

Once remaining lies in range, the loop always stops on a visible page. The closing fallback to page 0 only remains as a safety net, so its comment about negative positions must change. A test should check position 7 returning 3 and -1 returning 5 with pages 0, 1, 3, 4 and 5 visible, and 0 returned with no page visible.

@@ -1070,12 +1070,22 @@
     return mapDataDir;
 }
 
-// Maps a position to the index of the corresponding visible page (wrapping around).
+// Maps a position to the index of the corresponding visible page (wrapping around in both
+// directions).
 public int getVisiblePageIndex(int position) {
-    // The modulo needs at least one visible page, or it throws ArithmeticException. Example with
-    // only pages 0, 1, 3, 4 and 5 visible: the count is 5, so position 7 gives remaining 2. Pages
-    // 0 and 1 use it up, page 2 is skipped, and page 3 is returned.
-    int remaining = position % getVisiblePageCount();
+    // With no visible page there is nothing to map to, so page 0 is returned instead of letting
+    // the modulo throw ArithmeticException.
+    int count = getVisiblePageCount();
+    if (count == 0) {
+        return 0;
+    }
+    // Example with only pages 0, 1, 3, 4 and 5 visible: the count is 5, so position 7 gives
+    // remaining 2. Pages 0 and 1 use it up, page 2 is skipped, and page 3 is returned. A negative
+    // position wraps backwards: -1 gives remaining 4 and so the last visible page, 5.
+    int remaining = position % count;
+    if (remaining < 0) {
+        remaining += count;
+    }
     int page = 0;
     while (page < pageViews.length) {
         if (pageVisible[page]) {
@@ -1086,8 +1096,8 @@
         }
         page++;
     }
-    // The loop runs past the end only when remaining never reaches 0, as with a negative position,
-    // whose remainder is negative in Java; page 0 is then returned.
+    // remaining lies in 0 to count - 1, so the loop stops on a visible page; the fallback to
+    // page 0 is only kept as a safety net.
     return page < pageViews.length ? page : 0;
 }
 
